Each random batch of pictures is drawn independently, so a screen that loads one batch after another can show pictures it already has. Callers should be able to ask for random pictures that leave out ones already shown, with existing calls behaving as they do today.

getRandomPaintMains takes only a context and a count. Its query filters on type_id and on a non-empty image url, then orders by RANDOM() and applies the limit. Nothing carries over from one call to the next, so a caller wanting a second batch has no way to say what it already holds. Suppose 60 pictures match and count is 50: the first call returns 50, and a second call returns another 50, of which at least 40 must be repeats.

I want the caller to pass the ids it already has and the query to skip them. Dropping duplicates in the caller after the fact would leave short batches even while unseen pictures remain, because the limit has already been spent on repeats. With the filter in the WHERE clause, LIMIT counts only fresh pictures. Remembering served ids inside this object would be worse, since two screens would affect each other and someone would have to decide when to reset. With the first 50 ids excluded, the second call in my example returns the remaining 10, and a third call excluding all 60 returns an empty list. The doc comment should say that a short or empty result is possible.

The type ids are bound through placeholders, but an exclusion list grows with scrolling and older SQLite builds cap bound variables at 999. The ids are Ints, so writing them into the SQL text is safe and avoids that cap. SQLite accepts an empty list and treats NOT IN () as true, so the default needs no separate query.

WaterfallFragment calls this from Java with a context and a page limit. Java ignores Kotlin default arguments, so the function needs @JvmOverloads to keep that two-argument form compiling. A test should pin down that excluded ids never come back, that count applies after exclusion, that excluding everything gives an empty list, and that omitting the argument filters nothing.

@@ -122,9 +122,17 @@
      * Returns up to [count] random pictures from the user's recently used types
      * (up to 9), or from the first 5 paint types when there is no history.
      * Returns an empty list when there are no types to pick from.
-     */
-    @JvmStatic
-    fun getRandomPaintMains(context: Context, count: Int = 50): List<PaintMainLocal> {
+     *
+     * @param excludeIds ids of pictures to leave out, such as those already on screen. [count]
+     * applies to what is left, so the result is shorter, or empty, once few pictures remain.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRandomPaintMains(
+        context: Context,
+        count: Int = 50,
+        excludeIds: Collection<Int> = emptyList()
+    ): List<PaintMainLocal> {
         // Without history, the first 5 types are taken after the usage sort, and that call also
         // fills typeCache slot 0.
         val recentTypes = PaintHistory.getRecentTypeIds(context, 9)
@@ -147,12 +155,17 @@
         try {
             // ORDER BY RANDOM() gives a different selection on each call, which is why this result
             // is not cached.
+            // The excluded ids are Ints written straight into the SQL, because a long list could
+            // pass SQLite's limit on bound variables. SQLite accepts an empty list, and NOT IN ()
+            // is then true for every row.
+            val excluded = excludeIds.joinToString(",")
             db
                 .rawQuery(
                     """
                     SELECT id, COALESCE(title,''), type_id, COALESCE(oss_image_url,'')
                     FROM $mainTableName
                     WHERE type_id IN ($placeholders)
+                      AND id NOT IN ($excluded)
                       AND oss_image_url IS NOT NULL AND oss_image_url <> ''
                     ORDER BY RANDOM()
                     LIMIT ?
